On Android 8 and later, the in-app sound and vibration switches for portal messages have no effect. The system takes both from the notification channel, and every message goes to the same one whatever the switches say. Make the switches work there as they already do on older versions, including when a user changes them after messages have arrived. Someone who has turned portal messages off in system settings must not start getting them again. It is fine if system settings then lists message categories named by how they alert. Older Android versions must behave as now.

The receiver reads two booleans, message_sound and message_shake, and applies them to the finished Notification by setting DEFAULT_SOUND and DEFAULT_VIBRATE in its defaults field, or by clearing sound and vibrate. That is the right mechanism up to Android 7.1. From Android O on, the builder is given the channel "portal", and for a notification posted to a named channel the system takes sound and vibration from that channel. The fields on the Notification are ignored.

So on any current device the two switches are decoration. Suppose message_sound is true and message_shake is false. The present lines build on channel "portal" and set defaults to DEFAULT_SOUND, which is 1. On Android 7 the message makes a sound and does not vibrate. On Android 8 the same values give whatever "portal" was set up with, and flipping both switches gives exactly the same result again.

The obvious first idea is to alter the "portal" channel whenever a switch changes. The platform rules this out: once a channel exists, an app can no longer change its sound or vibration, and calling createNotificationChannel again with different values leaves them alone. Deleting and recreating it does not help either, because recreating a deleted id brings back its old settings, and deleting a channel also removes the notifications still showing in it. Losing unread messages because somebody flipped a switch would be a poor trade.

What does work is one channel per combination of the two switches. There are only four, each has fixed sound and vibration from the moment it is created, and choosing between them per message gives the switches their meaning back. A user who changes a switch gets the new behaviour with the next message, and messages already in the shade stay where they are. I derive the ids from "portal", giving portal_sound_shake, portal_sound, portal_shake and portal_silent, so they are easy to recognise.

I create a channel only when a message needs it, right before posting. Creating all four up front would fill the system settings page with categories most people never use. Calling createNotificationChannel for every message is harmless, since for an existing id it keeps the sound, the vibration and anything the user has adjusted. That also means I need no bookkeeping about which channels have been made. The names are shown to users, so each says how it alerts, in Chinese like the rest of the wording here.

A new NotificationChannel starts with the system's default notification sound, which matches what DEFAULT_SOUND means on older versions. So the sound variants need nothing extra, and the others call setSound(null, null). Vibration is simply enableVibration(shake). With message_sound true and message_shake false, the new lines therefore post to portal_sound, which sounds and does not vibrate. With both true they post to portal_sound_shake, and with both unset, since each defaults to false, to portal_silent.

The sensitive part is what people have already chosen in system settings for "portal". If they blocked it, its importance is IMPORTANCE_NONE, and sending their messages to a fresh channel would quietly undo that choice. So I look at "portal" first and, when it is blocked, keep using it, which means the message stays suppressed. That makes the old category act as an off switch for all portal messages, for as long as it exists on the device.

Short of a block, I carry the importance of "portal" over to the new channel, so that a setup with pop-up banners keeps them. There is one exception. Below IMPORTANCE_DEFAULT the system neither plays a sound nor vibrates, so a sound or vibration channel created at low importance would break the switch all over again. When either switch is on I therefore raise the importance to at least IMPORTANCE_DEFAULT. With both off I leave it as it is, so someone who minimised the category still gets it minimised. A custom sound picked for "portal" is not carried over, since the switch only ever promised the default one.

The "portal" channel is probably created somewhere at application start, and that still has to be checked. If it is, nothing there has to change, because I only read it. If it does not exist on a device, getNotificationChannel returns null and I fall back to IMPORTANCE_DEFAULT. In that case the system drops messages today because their channel is missing, and from now on they appear. That is a gain, but it is worth knowing about.

The existing code tolerates a missing NotificationManager by checking it just before notify. My channel lookup needs the manager earlier, so the new method returns the plain "portal" id when there is none. Nothing is posted in that case anyway, so the id does not matter, and the path stays as quiet as it is now instead of ending in a logged exception.

For older versions I keep the defaults, sound and vibrate handling word for word and put it behind a check for versions below O. It could run everywhere without harm, but leaving it unconditional is exactly what makes the present code look as if it works on new devices. With both switches on, an Android 7 device still ends up with defaults of 1 | 2, that is 3. The channel calls live in their own method marked with TargetApi, because those classes do not exist before O, and the only call to it sits inside the existing version check.

One limit remains by design. After a category exists, the user may change its sound or mute it in system settings, and the app cannot and should not override that. Someone who mutes portal_sound by hand and later turns vibration on as well will get portal_sound_shake with its own settings. I accept that, because the in-app switch is then a deliberate new choice, and copying manual adjustments between four categories would be hard to predict.

A test on an Android 8 or later device should send a message under each of the four switch combinations and check the channel id of the posted notification, together with that channel's sound and shouldVibrate. It should flip a switch between two messages and confirm that the first one remains in the shade. It should also block "portal" and check that nothing shows, and set it to low importance with sound on and expect portal_sound at IMPORTANCE_DEFAULT. On an older version, checking defaults for the same four combinations is enough.

@@ -3,11 +3,15 @@
  * in a new task. A portal message action tells EventBus subscribers and posts a system
  * notification that opens MainActivity. Sound and vibration for that notification follow the
  * "message_sound" and "message_shake" booleans in the app's shared preferences, and each
- * notification gets a random id so it does not replace the ones before it.
+ * notification gets a random id so it does not replace the ones before it. From Android O on the
+ * system takes sound and vibration from the notification channel, so there the two booleans
+ * choose between four channels, one for each combination.
  */
 package com.solvodor.portal.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -31,6 +35,10 @@
 public class OperationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "OperationReceiver";
+
+    // Base channel of portal messages. Its importance still decides whether messages are shown,
+    // and its id is the prefix of the channels made for each sound and vibration setting.
+    private static final String PORTAL_CHANNEL_ID = "portal";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,10 +81,11 @@
                     boolean shakeChecked = context.getSharedPreferences(Constants.SP.SP_FILE_NAME, Context.MODE_PRIVATE).getBoolean("message_shake", false);
                     //Notification
                     Notification.Builder builder;
-                    // From Android O on, a notification must name a channel, here "portal"; older
-                    // versions use the builder without one.
+                    // From Android O on, a notification must name a channel, here the one that
+                    // matches the two settings; older versions use the builder without one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder = new Notification.Builder(context, "portal");
+                        String channelId = prepareChannel(notificationManager, musicChecked, shakeChecked);
+                        builder = new Notification.Builder(context, channelId);
                     } else {
                         builder = new Notification.Builder(context);
                     }
@@ -89,16 +98,19 @@
                             .setContentIntent(notificationPendingIntent);
                     Notification notification = builder.build();
                     // Both settings default to false when unset, so sound and vibration are off
-                    // unless the user turned them on.
-                    if (musicChecked) {
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                    } else {
-                        notification.sound = null;
-                    }
-                    if (shakeChecked) {
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    } else {
-                        notification.vibrate = null;
+                    // unless the user turned them on. From Android O on the channel carries them
+                    // and these fields are ignored, so only older versions set them.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        if (musicChecked) {
+                            notification.defaults |= Notification.DEFAULT_SOUND;
+                        } else {
+                            notification.sound = null;
+                        }
+                        if (shakeChecked) {
+                            notification.defaults |= Notification.DEFAULT_VIBRATE;
+                        } else {
+                            notification.vibrate = null;
+                        }
                     }
                     // This is a plain assignment, so it replaces any flags build() set; the
                     // notification is dismissed when tapped.
@@ -118,4 +130,49 @@
                 break;
         }
     }
+
+    /**
+     * 根据声音、振动设置准备通知渠道，返回渠道id
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareChannel(NotificationManager manager, boolean sound, boolean shake) {
+        if (manager == null) {
+            // Nothing is posted without a manager, so the id does not matter.
+            return PORTAL_CHANNEL_ID;
+        }
+        NotificationChannel baseChannel = manager.getNotificationChannel(PORTAL_CHANNEL_ID);
+        int importance = baseChannel == null ? NotificationManager.IMPORTANCE_DEFAULT : baseChannel.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            // The user blocked portal messages; staying on this channel keeps them blocked.
+            return PORTAL_CHANNEL_ID;
+        }
+        if (sound || shake) {
+            // Below IMPORTANCE_DEFAULT the system neither plays a sound nor vibrates.
+            importance = Math.max(importance, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        String channelId;
+        String channelName;
+        if (sound && shake) {
+            channelId = PORTAL_CHANNEL_ID + "_sound_shake";
+            channelName = "消息（声音和振动）";
+        } else if (sound) {
+            channelId = PORTAL_CHANNEL_ID + "_sound";
+            channelName = "消息（声音）";
+        } else if (shake) {
+            channelId = PORTAL_CHANNEL_ID + "_shake";
+            channelName = "消息（振动）";
+        } else {
+            channelId = PORTAL_CHANNEL_ID + "_silent";
+            channelName = "消息（静音）";
+        }
+        // A new channel has the default notification sound until it is cleared.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(shake);
+        // For an id that already exists this keeps its sound, vibration and user changes.
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
 }
